MFA parameters read through getMfaParams lose the distinction between whole and fractional numbers: an id sent as 12345 arrives as 12345.0, so every consumer has to convert it before printing it or passing it on. Callers should be able to ask for whole numbers as Long, including inside nested objects and arrays. Callers that do not ask must keep getting Double values.

getMfaParams hands the JSON text to Gson with a map type whose values are Any. With no more specific target type, Gson turns every JSON number into a Double, as the comment in the function already says. For {"userId": 12345, "ratio": 0.5} the caller gets 12345.0 and 0.5 today. A larger value is more awkward still: 1700000000000 becomes a Double whose string form is 1.7E12, which is useless as an id or a timestamp in text.

I want this to be an opt-in parameter that defaults to false. Converting always would be simpler, but a caller that casts a value to Double today would then fail with a ClassCastException, and I would have to check every consumer first. Because the function is @JvmStatic, Kotlin's default argument alone does not help Java callers, so it also needs @JvmOverloads to keep the one-argument method. Changing the TypeToken is no solution, since a map of Long values could not hold the strings and nested objects that Any allows. Newer Gson releases have a number policy for this, but it depends on the library version, which would still have to be checked. Converting the parsed result works with the existing call.

The conversion has to be recursive, because a nested object arrives as a Map and an array as a List, and their numbers are Doubles too. With the option on, {"userId": 12345, "ratio": 0.5, "ids": [1, 2]} gives 12345L, 0.5 and a list of 1L and 2L. Strings, booleans and JSON nulls pass through untouched. The nulls are the reason the helper works with Any?, even though the public return type says Any; the unchecked cast back to Map<String, Any> promises no more than Gson's own result does.

There are two limits that the option cannot remove, because the text has already become a Double by the time it is converted. First, 1.0 and 1 are indistinguishable, so both become 1L, and the KDoc should say so. Second, a Double represents each whole number uniquely only up to 9007199254740991. The input 9007199254740993 is parsed as 9007199254740992, and returning that as a Long would make a rounded value look exact. I therefore leave anything beyond that bound, in either direction, as a Double.

Tests should pin down that the one-argument call still returns 12345.0 for 12345, and that the option returns 12345L while 0.5 stays a Double. They should also cover a number inside an object within an array, a JSON null, a negative whole number, and both sides of the bound: 9007199254740991 becomes a Long and 9007199254740992 remains a Double.

@@ -14,6 +14,9 @@
 
 @Keep
 object UnifiedWebViewUtil {
+    // Largest whole number (2^53 - 1) up to which a Double still identifies one integer only.
+    private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
     /**
      * Called when the login status of the user is changed.
      *
@@ -77,13 +80,40 @@
         return mfaCallBack
     }
 
+    /**
+     * Parses the MFA parameters from a JSON object.
+     *
+     * @param integralAsLong if whole numbers are returned as Long, at any depth. This includes
+     * numbers written like 1.0. Whole numbers too large for a Double to hold exactly stay Double.
+     */
     @JvmStatic
+    @JvmOverloads
     @Keep
-    fun getMfaParams(mfaString: String): Map<String, Any> {
+    fun getMfaParams(mfaString: String, integralAsLong: Boolean = false): Map<String, Any> {
         // The TypeToken keeps the generic map type for Gson, and JSON numbers then come back as
         // Double values.
         val typeMap = object : TypeToken<Map<String, Any>>() {}.type
-        return Gson().fromJson<Map<String, Any>>(mfaString, typeMap)
+        val params = Gson().fromJson<Map<String, Any>>(mfaString, typeMap)
+        if (!integralAsLong) {
+            return params
+        }
+        @Suppress("UNCHECKED_CAST")
+        return integralToLong(params) as Map<String, Any>
+    }
+
+    /**
+     * Replaces whole Double values with Long, descending into nested objects and arrays.
+     */
+    private fun integralToLong(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { integralToLong(it.value) }
+        is List<*> -> value.map { integralToLong(it) }
+        is Double ->
+            if (value % 1.0 == 0.0 && value >= -MAX_EXACT_INTEGER && value <= MAX_EXACT_INTEGER) {
+                value.toLong()
+            } else {
+                value
+            }
+        else -> value
     }
 
     /**
